When the server sends a status code this class does not know, the result becomes 703 with a generic "please contact the administrator" text. The original code is dropped, so neither toString nor a log line shows what the server actually said. The maintenance status 998 produced from legacy responses has a similar problem. It is also lost whenever the status crosses a Parcel and comes back as a plain 703. Unrecognised codes should stay identifiable in the description, and a maintenance status should survive a round trip. Known codes, including 703 itself, must behave exactly as before.

Every StatusCode that the app builds from a server answer goes through fromCode or fromLegacyCode. In fromCode the default branch catches anything unlisted and returns new StatusCode(703, ...) with one fixed sentence. The incoming code is used to choose a branch and is then thrown away. With 418, for example, the result is code 703 and the generic message, and toString prints "[703] An error has occured while performing the query. Please contact the administrator." Nothing in that object says 418 was ever involved, so a developer reading a log cannot tell a teapot from a garbled header.

The second weakness sits where fromCode and fromLegacyCode meet. fromLegacyCode maps legacy 3 to 998 "MXM_ERROR_MAINTENENCE". writeToParcel writes only the code, and the CREATOR rebuilds the object through fromCode. fromCode has no 998 case, so the maintenance status comes back as 703 after any parcel round trip. The CREATOR comment says so openly. The model class that parcels a status does the same thing by hand: it writes getCode() and reads back through fromCode(in.readInt()). So the gap probably affects more than this CREATOR.

I prefer not to fix the round trip by also writing the message into the Parcel. That changes the parcel layout. It also does nothing for the other class, which parcels only the int and calls fromCode itself. Teaching fromCode about 998 fixes both paths at once. It also means a JSON status_code of 998 maps to the maintenance status instead of the generic error. That is a visible but deliberate difference: getCode() returns 998 rather than 703. isSuccess, isAuthFailed, isTimeout and isNotFound all stay false for that value, just as they were for 703.

For unknown codes, the code itself must stay 703. Callers compare getCode() against 200, and BaseResponse returns status.getCode() to its own callers. A new numeric value there would spread. So the number stays 703, and only the description gains a suffix naming the code that was not recognised. That suffix must not appear when 703 itself comes in. BaseResponse starts with fromCode(703) as its default, and the CREATOR feeds 703 straight back into fromCode after a round trip. A message such as "unrecognised status code 703" would be misleading there. So 703 gets its own case that yields exactly today's text, and only the true default appends the code.

To avoid writing the long sentence twice, I put it in a private static final constant next to the fields, keeping the wording character for character, typo included. Other code may compare or display it, and changing it is not what this task is about. The constant is private, so no caller-facing name changes. The fromLegacyCode branch for 3 keeps its own literal. It is already identical to what the new 998 case uses, so both paths agree on the description.

Examples. fromCode(418) today gives "[703] An error has occured while performing the query. Please contact the administrator." Afterwards it gives the same code with " (unrecognised status code 418)" appended to the message. fromLegacyCode(3) parcelled and read back today gives "[703] An error has occured ..."; afterwards it gives "[998] MXM_ERROR_MAINTENENCE". fromCode(703) prints the same thing before and after. Negative values from a malformed header land in the default as well and read "(unrecognised status code -1)".

The fromCode Javadoc and the comment inside the CREATOR both describe the old loss, so both have to change. The Javadoc should say that unknown codes still become 703 but keep the original code in the message, and it should mention that 998 is now listed. The CREATOR comment should stop citing 998 as lost. It should say instead that a code fromCode does not list comes back as 703, with that code named in the description. The file header still holds: only the code crosses the Parcel, and the message is regenerated.

A test should pin down that fromCode(418).getCode() is 703 and that its toString contains "418", and that fromCode(703).toString() has no suffix. It should check that fromLegacyCode(3), pushed through writeToParcel and CREATOR, keeps code 998. It should also confirm that 500 and 503 still fold into 702 and that fromCode(0) still yields REQ_DEFAULT_CODE.

@@ -27,6 +27,12 @@
     private String message;
 
     /**
+     * Description shared by 703 and by every code that fromCode does not recognise.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "An error has occured while performing the query. Please contact the administrator.";
+
+    /**
      * Create a new empty instance.
      */
     public StatusCode() {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Unknown codes become 703, e.g. fromCode(418) yields 703; fromCode(503) yields 702, so the
-     * original server code is not kept.
+     * Unknown codes become 703, e.g. fromCode(418) yields 703, but the message names the original
+     * code so it still shows in toString. fromCode(503) yields 702. 998 (maintenance, as produced by
+     * fromLegacyCode) is listed so it survives a parcel round trip.
      */
     public static StatusCode fromCode(final int code) {
         StatusCode result;
@@ -108,9 +115,18 @@
                 result = new StatusCode(0,
                         "REQ_DEFAULT_CODE");
                 break;
+            // 998 is what fromLegacyCode returns for maintenance; listing it keeps the code intact.
+            case 998:
+                result = new StatusCode(998, "MXM_ERROR_MAINTENENCE");
+                break;
+            // 703 itself keeps the plain message, so a round trip of a 703 adds no suffix.
+            case 703:
+                result = new StatusCode(703, GENERIC_ERROR_MESSAGE);
+                break;
             default:
+                // Keep the unrecognised code in the description so it is not lost entirely.
                 result = new StatusCode(703,
-                        "An error has occured while performing the query. Please contact the administrator.");
+                        GENERIC_ERROR_MESSAGE + " (unrecognised status code " + code + ")");
                 break;
         }
         return result;
@@ -209,8 +225,8 @@
 
                     final int code = StatusCode.readCode(in);
 
-                    // Codes fromCode does not list come back as 703, e.g. the 998 from
-                    // fromLegacyCode returns as 703 after a parcel round trip.
+                    // Codes fromCode does not list come back as 703, with the lost code named in
+                    // the message; the 998 from fromLegacyCode is listed and survives unchanged.
                     return StatusCode.fromCode(code);
                 }
             };
